The event params carry two pairs of related values: the selected and previous payment method, and the current and previous step. Nothing links the halves of a pair, so a caller who moves on must shift the old value into the previous field by hand. Forgetting that sends an event that misstates where the user came from.

Callers should be able to move either pair forward in one operation that keeps all other params. Choosing the value already in place should change nothing, and a known previous value must survive when no current one is set. The JSON keys and existing construction must stay as they are.

ParamsDTO stores the payment method choice in selectedPaymentMethod and previousPaymentMethod, and the position in the flow in currentStep and previousStep. All four are independent nullable strings that default to null. The names and the JSON keys say that the second field of each pair is what the first field used to hold, but the class does nothing to uphold that. Every caller that derives the next event from the last one has to remember the rule itself.

The only tool the class offers for this today is the copy function that Kotlin generates for a data class. Take ParamsDTO(currentStep = "form", previousStep = "cart") and a user who goes on to "review". Calling copy(currentStep = "review") compiles and looks right, yet it yields currentStep "review" with previousStep still "cart", so the event skips "form". With withCurrentStep("review") the same object gives currentStep "review" and previousStep "form". The payment method pair has the same trap: copying a new value into selectedPaymentMethod alone leaves a stale previousPaymentMethod behind.

I therefore want two member functions, withSelectedPaymentMethod and withCurrentStep, each of which returns a ParamsDTO with its pair moved forward. They belong on this class because the relation between the fields is knowledge about these params, not about any one screen. Both build on copy, so all the fields outside the pair carry over without my listing them, and a field added to the constructor later carries over too. Since the properties are val, returning a new object is also the only approach that fits; making them var would let an event change after it has been handed on.

Selecting the value that is already in place needs a decision. A plain shift would turn currentStep "form" into currentStep "form" with previousStep "form", and the real predecessor would be lost. A screen that is drawn again or a second tap on the same payment method could probably cause exactly that. So both functions compare first and return the same instance when the new value equals the current one. The comparison is ordinary string equality, so values that differ only in case count as different. I prefer that to guessing at normalisation, because the class treats these values as opaque strings everywhere else.

The other edge is a pair whose first field is still null. For a fresh ParamsDTO(), withCurrentStep("form") gives currentStep "form" and previousStep null, which is right for a first step. If a caller has supplied only previousStep = "cart", however, shifting null over it would erase a fact the caller knows. Falling back to the existing previous value with the elvis operator keeps "cart" in that case. The payment method function follows the same rule, so the two pairs behave alike.

I considered working out the previous values inside the constructor or in an init block, but a single instance has no knowledge of the one before it, so there is nothing to derive them from. I also considered one generic function covering both pairs. A step change and a payment method change are separate user actions, though, and a caller would then have to pass something for the pair that has not moved. Two short functions with a non-null String parameter are clearer at the call site.

The wire format must not move. Gson maps fields, and member functions without backing state add none, so the keys set through @SerializedName stay as they are. The constructor keeps its parameters, order and defaults. Callers that write ParamsDTO(isClick = true) or ParamsDTO(value = value, flow = flow) therefore compile and behave as before, and EventDTO can go on holding ParamsDTO in its paymentMethod and paramsJson properties. Comments beside the two pairs and in the class documentation should point to the functions, because otherwise a reader would reach for copy again.

Tests should cover both functions in the same four situations: a normal move, a first value on an empty object, a repeated value, and a null current value with a previous one already set. The repeated case can assert that the same instance comes back. One further test should fill a few unrelated fields, such as reason and isDynamicSdk, and check that they survive a move. A last one could serialise a moved object and confirm that current_step and previous_step hold the expected strings and that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one event or request as a Gson-mapped data class, binding each Kotlin
  * property to a snake_case JSON key through @SerializedName. Every field is optional, so a caller
- * fills only the values that apply to its step and leaves the rest at their defaults.
+ * fills only the values that apply to its step and leaves the rest at their defaults. Params of one
+ * event can be moved on to the next step or payment method without losing the value they replace.
  */
 package com.valrenix.payments.network.services.core.models
 
@@ -12,6 +13,10 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * isDynamicSdk is the only field that defaults to false instead of null, and requiredFields nests
  * a RequiredFieldsEventsDTO object.
+ *
+ * The selected and previous payment method form a pair, and so do the current and previous step.
+ * A plain copy of one half leaves the other half stale, so use withSelectedPaymentMethod and
+ * withCurrentStep to move a pair forward.
  */
 @DataClassAnnotation
 data class ParamsDTO(
@@ -25,10 +30,12 @@
     val step: String? = null,
     @SerializedName("reason")
     val reason: String? = null,
+    // withSelectedPaymentMethod moves the next two fields together.
     @SerializedName("selected_payment_method")
     val selectedPaymentMethod: String? = null,
     @SerializedName("previous_payment_method")
     val previousPaymentMethod: String? = null,
+    // withCurrentStep moves the next two fields together.
     @SerializedName("current_step")
     val currentStep: String? = null,
     @SerializedName("previous_step")
@@ -86,4 +93,35 @@
     @SerializedName("element_name") val element_name: Any? = null,
     @SerializedName("flow_type") val flow_type: Any? = null,
     @SerializedName("screen_name") val screen_name: Any? = null,
-)
+) {
+
+    /**
+     * Returns the params after paymentMethod has been selected. The method selected so far moves to
+     * previousPaymentMethod; if there was none, previousPaymentMethod keeps its value.
+     * Selecting the same method again returns this object unchanged.
+     */
+    fun withSelectedPaymentMethod(paymentMethod: String): ParamsDTO {
+        if (paymentMethod == selectedPaymentMethod) {
+            return this
+        }
+        return copy(
+            selectedPaymentMethod = paymentMethod,
+            previousPaymentMethod = selectedPaymentMethod ?: previousPaymentMethod,
+        )
+    }
+
+    /**
+     * Returns the params after the flow has moved to nextStep. The step that was current moves to
+     * previousStep; if there was none, previousStep keeps its value.
+     * Moving to the step that is already current returns this object unchanged.
+     */
+    fun withCurrentStep(nextStep: String): ParamsDTO {
+        if (nextStep == currentStep) {
+            return this
+        }
+        return copy(
+            currentStep = nextStep,
+            previousStep = currentStep ?: previousStep,
+        )
+    }
+}
